The circuit layer draws the loaded segments, but nothing tells the map screen what area they cover. To frame a freshly loaded circuit, such as fitting the view or centring on it, the caller would have to walk the segment geometry again and repeat the latitude/longitude swap the layer already performs.

The layer should report the smallest box holding every vertex it currently holds, through `getCircuitBoundingBox()`. It should report nothing while no vertex is loaded. Loading new segments should replace the previous extent rather than widen it.

Today the layer turns each `Troncon` into zero or more lists of `LatLong` vertices and keeps them in `allLatLongs`. The conversion has a quirk. Latitudes come from `getY()` or `getYs()` and longitudes from `getX()` or `getXs()`, so each single-geometry vertex is built as `new LatLong(xs[i], ys[i])`, where `xs` actually holds the Y array. Anyone outside the layer who wants the circuit's extent must know this swap, the fallback from multi-part to single geometry, and the skipping of null segments. The layer is the only place where the final vertices exist, and nothing exposes them, so the extent cannot be learned from outside without duplicating that logic.

I want the layer to track the extent while it builds the polylines and to return it from a synchronized getter. I could compute it on demand by walking `allLatLongs` inside the getter. But `setTronconsGeometrySimple` and `setTronconsGeometryMultiple` already visit every vertex once. Folding the min/max update into the point where each list joins `allLatLongs` keeps the work in one place, and the getter becomes a plain field read.

There are three places where a finished list is appended: one in the simple method and two in the multiple method, one for the multi-part branch and one for the float fallback. I will route all three through a private helper. The helper adds the list and then widens a stored `BoundingBox` by that list's vertices. That way no branch can forget the bounds, and the helper has a single caller pattern. I keep the bounds as a mapsforge `BoundingBox`, since the type is already imported and it is what a map view consumes. The helper reads the current `minLatitude`, `minLongitude`, `maxLatitude` and `maxLongitude`, folds in each vertex, and builds a new box.

The edge cases come from what the builders already tolerate. A segment whose float arrays have length zero still produces an empty list that is added to `allLatLongs`, and `draw` skips such a list. The helper must likewise leave the bounds untouched for an empty list. If it did not, there would be no vertex from which to seed a first box. When the stored box is still null, I seed the min and max from the list's first vertex. Null segments, and segments with neither `getXs()` nor `getX()`, never reach the helper, so they cannot affect the extent. Because every vertex is already a valid `LatLong` and min never exceeds max, constructing the box should not trip the library's argument checks.

Replacement rather than accumulation is the other point. `setTroncons` clears `allLatLongs` before rebuilding, so it must also reset the stored bounds to null under the same lock. The public `setTronconsGeometrySimple` and `setTronconsGeometryMultiple` keep their documented behaviour of appending without clearing. Their bounds therefore grow with them, which stays consistent with the geometry that `draw` will stroke. The getter is synchronized like `setTroncons` and `draw`, so a caller never reads a box while a rebuild is halfway through. The activity only calls `setTroncons`, so that path is the one that matters in practice.

Take an example: one segment with no `getXs()`, where `getY()` is {45.17, 45.18} and `getX()` is {5.72, 5.73}. Today the layer draws one polyline and offers nothing about where it lies. With the change, `getCircuitBoundingBox()` returns a box from about 45.17 to 45.18 in latitude and about 5.72 to 5.73 in longitude, within float precision. If `setTroncons` is then called with a list holding only a segment whose arrays are empty, `allLatLongs` holds one empty list, `draw` strokes nothing, and the getter returns null rather than the stale box.

A test should load a known segment and check all four sides of the returned box. It should check that a two-part segment's extent covers both parts. It should check that a second `setTroncons` call replaces the earlier extent instead of merging with it. It should also check that the getter gives null for an empty list of segments and for segments without geometry. The existing drawing check should still pass unchanged, because `draw` and the content of `allLatLongs` are not touched.

Nothing callers rely on changes. The constructors, `setTroncons`, and the two geometry methods keep their signatures and their effect on what is drawn. The only additions are the field, the reset, the private helper and the new public getter.

@@ -36,6 +36,11 @@
 	 * setTroncons and read in draw.
 	 */
 	private final List<CopyOnWriteArrayList<LatLong>> allLatLongs = new ArrayList<CopyOnWriteArrayList<LatLong>>();
+	/**
+	 * Smallest box holding every vertex in allLatLongs, or null while no vertex is loaded. It
+	 * grows as polylines are added and is reset by setTroncons.
+	 */
+	private BoundingBox circuitBounds;
 	private final boolean keepAligned;
 	private Paint paintStroke;
 	private final GraphicFactory graphicFactory;
@@ -130,7 +135,39 @@
 	 */
 	public synchronized void setTroncons(List<Troncon> troncons) {
 		this.allLatLongs.clear();
+		this.circuitBounds = null;
 		setTronconsGeometryMultiple(troncons);
+	}
+
+	/**
+	 * Returns the smallest box holding every loaded vertex, for example to fit the map view to
+	 * the circuit, or null when no vertex is loaded.
+	 */
+	public synchronized BoundingBox getCircuitBoundingBox() {
+		return this.circuitBounds;
+	}
+
+	/**
+	 * Adds one polyline and widens circuitBounds by its vertices. An empty list is still added,
+	 * as before, but leaves the bounds unchanged.
+	 */
+	private void addPolyline(CopyOnWriteArrayList<LatLong> latLongs) {
+		this.allLatLongs.add(latLongs);
+		if (latLongs.isEmpty()) {
+			return;
+		}
+		LatLong first = latLongs.get(0);
+		double minLat = this.circuitBounds == null ? first.latitude : this.circuitBounds.minLatitude;
+		double minLon = this.circuitBounds == null ? first.longitude : this.circuitBounds.minLongitude;
+		double maxLat = this.circuitBounds == null ? first.latitude : this.circuitBounds.maxLatitude;
+		double maxLon = this.circuitBounds == null ? first.longitude : this.circuitBounds.maxLongitude;
+		for (LatLong vertex : latLongs) {
+			minLat = Math.min(minLat, vertex.latitude);
+			minLon = Math.min(minLon, vertex.longitude);
+			maxLat = Math.max(maxLat, vertex.latitude);
+			maxLon = Math.max(maxLon, vertex.longitude);
+		}
+		this.circuitBounds = new BoundingBox(minLat, minLon, maxLat, maxLon);
 	}
 	/**
 	 * Appends without clearing. getY() supplies latitudes and getX() longitudes. Entries that are
@@ -147,7 +184,7 @@
 					LatLong vertex = new LatLong(xs[i], ys[i]);
 					latLong.add(vertex);
 				}
-				this.allLatLongs.add(latLong);
+				addPolyline(latLong);
 			}
 		}
 	}
@@ -172,7 +209,7 @@
 						LatLong vertex = new LatLong(x[j], y[j]);
 						latLong.add(vertex);
 					}
-					this.allLatLongs.add(latLong);
+					addPolyline(latLong);
 				}
 			} else if (troncon != null && troncon.getX() != null) {
 				CopyOnWriteArrayList<LatLong> latLong = new CopyOnWriteArrayList<LatLong>();
@@ -182,7 +219,7 @@
 					LatLong vertex = new LatLong(xs[i], ys[i]);
 					latLong.add(vertex);
 				}
-				this.allLatLongs.add(latLong);
+				addPolyline(latLong);
 
 			}
 		}
